The exercises and corrections list on a user profile always shows every row. Someone with a long history has no way to fold the section away, and its header is only a title.

Tapping the header should hide the exercise rows and leave just the header, and tapping it again should bring them back, with the rows animating in and out. Screen reader users need to be offered the same choice as an expand or collapse action. The section starts open, stays folded when new exercises are supplied, and an empty list still shows nothing at all.

The adapter currently has exactly two shapes. With no list or an empty one, getItemCount returns 0, and otherwise it returns exercises.size() + 1, the extra row being the header. Nothing between those two exists, so a profile with many exercises is always laid out at full length. The header is inflated from item_header and wrapped in its holder, and onCreateViewHolder attaches no behaviour to it.

What is missing is a third shape, where the list is present and non-empty but only the header counts as a row. That is a question of how many rows the adapter reports, so it belongs here and not in the fragment. The fragment could imitate it by handing over an empty list, but getItemCount deliberately answers 0 for an empty list so that no header appears on its own. The header would vanish together with the rows, leaving nothing to tap to get them back.

So I keep a boolean named expanded, true from construction, and let getItemCount consult it after the empty check. The order matters: an empty list must keep giving 0 whether or not the section is folded. With three exercises the count today is 4, and there is no state in which it is anything else. Under the new lines it is still 4 while open and becomes 1 when folded. With zero exercises it is 0 before and after, in either state.

The exercises themselves stay untouched while hidden. I considered clearing the list on collapse and stashing it in a second field, but setExercises stores the reference it is given, and its comment promises that later changes to that list show up on the next bind. Two fields holding lists would make that promise harder to keep, because a list arriving while the section is folded would have to go to the stash instead. One flag next to one list avoids the whole problem.

RecyclerView has to be told about the change, and how I tell it decides how it looks. A blanket notifyDataSetChanged would work but would rebind the header too and give up the row animations. The exact change is known here: the header stays at position 0 and a contiguous run starting at position 1 disappears or returns. For three exercises, folding calls notifyItemRangeRemoved(1, 3) and the count goes from 4 to 1; opening calls notifyItemRangeInserted(1, 3) and it goes from 1 to 4. The two sides agree, which RecyclerView insists on.

That offset of one now matters in more places than binding and counting, so I give it a name, HEADER_ROW_COUNT. It serves in the bind lookup, in both non-empty answers of getItemCount and as the start of both range notifications. Binding does not change in effect: position 2 reads exercises.get(1) today and still does. Had the notifications carried their own literal, a later second header row could shift one calculation and miss the other, and that kind of mismatch only surfaces once the list is on screen.

The flip goes through a small private setExpanded instead of a bare toggle. It returns early when the requested state is already in force, which matters because an accessibility service can ask for a specific state instead of a flip, and announcing an insertion of rows that are already there would throw RecyclerView's bookkeeping off. It also returns early when there are no exercises. A tap can conceivably land on an outgoing header after an empty list has been set and before the next layout pass, and in that moment there is nothing to fold and no reason to remember a fold.

For the tap itself I put a click listener on the inflated header view in onCreateViewHolder. The alternative is to do it in the header holder, which already receives the adapter, but the state and the notifications both live in the adapter, and wiring it here keeps the feature in one class. The header holder probably sets no click listener on the same view; that is worth a quick check, since its constructor runs after mine and would win.

A header that silently folds its section is a poor experience with a screen reader, which would announce something tappable without saying what the tap does. The platform already has expand and collapse actions for this, so the header view gets an accessibility delegate that offers collapse while the rows are showing and expand while they are hidden. Performing either one ends in the same setExpanded call as a tap. Every other action falls through to the superclass, so a normal click and focus handling keep working. The delegate reads the flag each time it is asked, so the header needs no rebinding after a fold. RecyclerView can install a delegate of its own on item views, so I want to try this with the library version in use.

What happens when fresh data arrives is a choice I want to make on purpose. UserExercisesCorrectionsBaseFragment creates the adapter and passes it the summaries through setExercises, and its call remains valid as it stands. If the section is folded at that point, it stays folded; someone who has just hidden the rows would be annoyed to see them spring open on a refresh. A comment in setExercises says so. The flag lives as long as the adapter does, so a newly built adapter starts open, which is also what everyone sees today before touching anything.

There is one assumption underneath the range notifications. They use exercises.size() at the moment of the tap, so the list must not have grown or shrunk without RecyclerView being told. setExercises itself sends no notification, so the fragment probably does that right after calling it, or attaches the adapter at that point. This is not a new obligation, because a silently changed list already leaves the reported count out of step with what RecyclerView last saw, but a tap adds one more moment when it could show.

Several comments stop being accurate and have to move with the code. The one at the top of the file lists who depends on the offset and describes a row for every summary, which now holds only while the section is open. The remark in getItemCount that three exercises give 4 rows needs the same qualification. The note on the exercises field names binding and the item count as its only readers, and the fold becomes a third.

Callers will notice two things: the header becomes clickable, and getItemCount can return 1 for a non-empty list. No public signature changes. If a caller uses the item count to decide on an empty state, the result is still right, since zero continues to mean that there is nothing to show.

A test should pin the counts first: 0 with no list, 0 with an empty one, 4 with three exercises, 1 after a click on the header view and 4 after another. With an adapter observer registered, it should see one removal of three rows from position 1, followed by one matching insertion. It should also request collapse twice in a row and expect only a single notification, then set a list of five while folded and expect a count of 1, rising to 6 once opened. Finally, position 1 should still bind the first exercise after a fold and reopen.

@@ -1,16 +1,20 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row for each SocialSummary. Position 0
  * is always the header, and positions 1 to n map to exercises 0 to n-1. getItemViewType,
- * getItemCount and onBindViewHolder all rely on this offset of one. Holders read the context,
- * image loader and interface language from this adapter, and user actions leave through the
- * callback that it hands to each item holder. setExercises only stores the list reference.
+ * getItemCount, onBindViewHolder and setExpanded all rely on this offset of one. A tap on the
+ * header hides the exercise rows and another tap brings them back; while they are hidden, the
+ * header is the only row. Holders read the context, image loader and interface language from this
+ * adapter, and user actions on an exercise leave through the callback that it hands to each item
+ * holder. setExercises only stores the list reference.
  */
 package com.pelbeza.android.ui.userprofile;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.pelbeza.android.PelbezaApplication;
 import com.pelbeza.android.R;
@@ -33,6 +37,11 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
 
+    /**
+     * Rows ahead of the first exercise, and so also the adapter position of that exercise.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
     final Context mContext;
 
     private final SocialCardViewCallback callback;
@@ -52,9 +61,13 @@
      */
     final String headerTitle;
     /**
-     * Null until setExercises is called. Binding and the item count both read it.
+     * Null until setExercises is called. Binding, the item count and setExpanded all read it.
      */
     private List<SocialSummary> exercises;
+    /**
+     * False while the user has folded the section, which leaves the header as the only row.
+     */
+    private boolean expanded = true;
 
     /**
      * The application context must be a PelbezaApplication or the cast throws. Injection fills
@@ -77,6 +90,7 @@
 
         if (viewType == VIEW_TYPE_HEADER) {
             View view = inflater.inflate(R.layout.item_header, parent, false);
+            makeCollapsible(view);
             return new UserProfileExercisesCorrectionsAdapter$UserProfileExercisesCorrectionsHeader(this, view);
         } else if (viewType == VIEW_TYPE_ITEM) {
             View view = inflater.inflate(R.layout.item_exercise, parent, false);
@@ -97,7 +111,7 @@
             ((UserProfileExercisesCorrectionsAdapter$UserProfileExercisesCorrectionsHeader) holder).populateHeader();
         } else if (holder instanceof UserProfileExercisesCorrectionsAdapter$CommunityExerciseSummaryViewHolder) {
             // position 0 is the header, so exercises start at position 1
-            ((UserProfileExercisesCorrectionsAdapter$CommunityExerciseSummaryViewHolder) holder).bind(exercises.get(position - 1));
+            ((UserProfileExercisesCorrectionsAdapter$CommunityExerciseSummaryViewHolder) holder).bind(exercises.get(position - HEADER_ROW_COUNT));
         }
     }
 
@@ -112,18 +126,63 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 rather than 1, so no header appears on its own. With 3 exercises
-        // the count is 4 rows.
+        // An empty list gives 0 rather than 1, so no header appears without exercises behind it.
+        // With 3 exercises the count is 4 rows while expanded and 1 row while collapsed.
         if (exercises == null || exercises.size() == 0) {
             return 0;
+        } else if (!expanded) {
+            return HEADER_ROW_COUNT;
         } else {
-            return exercises.size() + 1;
+            return exercises.size() + HEADER_ROW_COUNT;
         }
     }
 
     public void setExercises(List<SocialSummary> summaries) {
         // The reference is kept as given, so later changes to that list show up on the next bind.
+        // A collapsed section stays collapsed, so a refresh does not reopen what the user folded.
         this.exercises = summaries;
+    }
+
+    /**
+     * Lets a tap on the header fold and unfold the section, and offers the same choice to
+     * accessibility services as an expand or collapse action.
+     */
+    private void makeCollapsible(View headerView) {
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        headerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void setExpanded(boolean expand) {
+        // Without a real change of rows, a notification would contradict getItemCount.
+        if (expanded == expand || exercises == null || exercises.size() == 0) {
+            return;
+        }
+        expanded = expand;
+        if (expand) {
+            notifyItemRangeInserted(HEADER_ROW_COUNT, exercises.size());
+        } else {
+            notifyItemRangeRemoved(HEADER_ROW_COUNT, exercises.size());
+        }
     }
 
     private boolean isHeaderPosition(int position) {
